In the available-income list, an amount below zero looks exactly like any other amount. The only hint that money went out is a small minus sign, which is easy to miss when scrolling through income rows. The fund-details list already changes colour for negative amounts.

A screen should be able to ask this list to draw negative amounts in a colour of its choice. All other amounts keep the row's normal colour, including zero written with a minus sign, and so do rows reused while scrolling. Screens that do not ask must look as they do today.

The present binding code treats the amount as plain text. It passes bean.getAmount() through Textutils.checkText and hands the result to tvMoney, just as it does for the channel name and the time. The comment above those lines says outright that, unlike the fund-details list, there is no colour change for negative amounts. So the gap is a known difference between two lists, and what is missing is a way for a screen to close it.

Take an amount of "-35.00", and assume checkText returns ordinary non-empty text unchanged, which is probably so. Today the row shows "-35.00" in whatever colour the layout gives tvMoney, and a neighbouring "128.50" gets the same colour. If a screen passes an opaque red such as 0xFFE53935, "-35.00" is drawn in that red and "128.50" stays in the layout's colour. The text itself is identical in both cases, because only the colour depends on the sign.

I want this to be a choice and not a new default. The income activity builds the adapter with a context and item.getSecondList(), and that call has to keep compiling and keep its current look. So the two-argument constructor stays and records that no colour was asked for, and a second constructor takes the colour as a third argument. The activity can move over when someone decides which colour suits it.

A setter is the obvious alternative, but it would allow the colour to change after rows are already bound. The adapter would then have to trigger a rebind, or leave old and new rows side by side in different colours. Nothing here needs a colour that changes during the life of the list, so I fix it at construction in a final field. Each row then follows one rule from its first bind onwards.

The absence of a colour needs a representation that cannot collide with a real one. Every int is a legal colour value, and zero is fully transparent, so a magic number would quietly take one colour away from callers. A boxed Integer that is null when nothing was requested avoids that. TextView.setTextColor is overloaded for int and ColorStateList, and an Integer argument unboxes to the int version, so the call is not ambiguous.

Recycling is where this kind of change usually goes wrong. If I only set the colour for negative amounts, a row that showed "-35.00" and is then reused for "128.50" would keep the red. With the option on, every bind therefore has to set a colour one way or the other. With the option off, no bind ever touches the colour, so there is nothing to restore and the current behaviour holds exactly.

Restoring needs to know what the normal colour was. I do not want to hard-code it, because the layout owns it and it may well change there. The ViewHolder constructor already looks up tvMoney in the inflated row, and the header comment says the holder is made once per new view, so that is the moment when the text still carries the layout's own colours. I keep the result of getTextColors there. Keeping the ColorStateList and not just the current int matters if the layout uses a selector, since pressed or disabled states then survive the restore.

Next is what counts as negative. I decide from the text that is displayed, so colour and content cannot disagree. Parsing it into a number is tempting, but the string may carry grouping commas or a currency mark, and then I would need stripping rules plus a catch for NumberFormatException. A simpler rule fits better: after trimming, the text starts with a minus sign, and some later character is a digit from 1 to 9.

That rule handles the awkward values sensibly. "-1,200.00" is a deduction because of the 1 after the sign. "-0.00" has a minus but no digit other than zero, so it keeps the normal colour, which is right since no money moved. A placeholder such as "--" has no digits at all and is also left alone, as is empty text. A value like "+20.00" fails the first check. The scan reads characters only, so no odd string can make binding throw.

I hold the checked amount in a CharSequence local, so checkText runs once and setText receives the same value as before. The method most likely returns a String, and a CharSequence variable accepts that. I also let the helper answer false for null: setText tolerates null today, and turning on a colour should not make a row stricter than it was.

Two comments have to follow the behaviour. The remark that there is no colour change for negative amounts stops being true and must go, and the summary at the top of the file should mention the optional colour. The constructor documentation also has to say that it expects a resolved colour value and not a resource id. Both are ints, the compiler cannot tell them apart, and passing an id would simply draw a strange colour without any failure.

A test should bind one holder twice with the option on, first with "-35.00" and then with "128.50", and check that the second bind brings back the layout's colours. Binding in the opposite order covers the switch into the chosen colour. "-0.00" and "--" should both keep the normal colour, while "-1,200.00" should take the chosen one. One more case should build the adapter with two arguments, bind "-35.00", and check that the text colour is the one the layout set. Since the views are real Android widgets, these checks probably need an instrumented or simulated environment.

@@ -2,12 +2,14 @@
  * Shows available-income records as list rows through SuperAdapter. onCreate inflates the fixed
  * income row once per new view and keeps a ViewHolder in its tag. onBind first resets the icon to
  * a default and then replaces it for known type codes. After that it sets the channel name, time
- * and amount through Textutils.checkText.
+ * and amount through Textutils.checkText. A screen that passes a colour for deductions also gets
+ * its negative amounts drawn in that colour.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,28 @@
  */
 public class CityWide_UserInfoModule_Adapter_IncomeAvailbale extends SuperAdapter<CityWide_UserinfoModule_Bean_IncomeDetails.IncomeDetails> {
 
+    /**
+     * Colour for negative amounts, or null when the screen did not ask for one and every amount
+     * keeps the colour of the row layout.
+     */
+    private final Integer negativeAmountColor;
+
     public CityWide_UserInfoModule_Adapter_IncomeAvailbale(Context context, List<CityWide_UserinfoModule_Bean_IncomeDetails.IncomeDetails> items) {
         // Ties the adapter to the income row layout, which must contain the four ids that
         // ViewHolder looks up.
         super(context, items, R.layout.citywide_userinfo_item_income_child_layout);
+        this.negativeAmountColor = null;
+    }
+
+    /**
+     * Same list, but with negative amounts drawn in their own colour.
+     *
+     * @param negativeAmountColor the resolved colour value, for example 0xFFE53935, and not a
+     *                            colour resource id
+     */
+    public CityWide_UserInfoModule_Adapter_IncomeAvailbale(Context context, List<CityWide_UserinfoModule_Bean_IncomeDetails.IncomeDetails> items, int negativeAmountColor) {
+        super(context, items, R.layout.citywide_userinfo_item_income_child_layout);
+        this.negativeAmountColor = negativeAmountColor;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -86,22 +106,55 @@
                 default:
                     break;
             }
-            // Text fields go through Textutils.checkText before display, and unlike the
-            // fund-details list there is no colour change for negative amounts.
+            // Text fields go through Textutils.checkText before display. The amount is coloured
+            // by its sign only when the screen passed a colour for negative amounts.
             holder1.tvChannelName.setText(Textutils.checkText(bean.getTypeStr()));
             holder1.tvData.setText(Textutils.checkText(bean.getAddTime()));
-            holder1.tvMoney.setText(Textutils.checkText(bean.getAmount()));
+            CharSequence amount = Textutils.checkText(bean.getAmount());
+            holder1.tvMoney.setText(amount);
+            if (negativeAmountColor != null) {
+                // Both branches set a colour, because a recycled row still has the colour of the
+                // record it showed before.
+                if (isDeduction(amount)) {
+                    holder1.tvMoney.setTextColor(negativeAmountColor);
+                } else {
+                    holder1.tvMoney.setTextColor(holder1.defaultMoneyColors);
+                }
+            }
         }
     }
 
     /**
-     * Caches the icon, channel name, time and amount views found in the inflated row.
+     * Tells whether a displayed amount is below zero: it starts with a minus sign and has at
+     * least one digit other than zero after it. "-0.00" and a dash placeholder do not count.
+     */
+    private static boolean isDeduction(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the icon, channel name, time and amount views found in the inflated row, and the
+     * amount colours that the layout gave it.
      */
     public class ViewHolder extends SuperViewHolder {
         private ImageView imgIocn;
         private TextView tvChannelName;
         private TextView tvData;
         private TextView tvMoney;
+        private ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +162,8 @@
             tvChannelName = (TextView) itemView.findViewById(R.id.tvChannelName);
             tvData = (TextView) itemView.findViewById(R.id.tvData);
             tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
+            // Read before any bind, while the view still has the colours from the layout.
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
